The gradient panel's rotate button only turns the selected gradient one way. Each tap steps the start point forward through eight directions. A user who overshoots by one step has to tap seven more times to get back. A long press on the button does nothing special today: it ends up as an ordinary tap and steps forward again.

A long press on the rotate button should step the selected gradient one direction backwards. It should report the change to the listener the same way a tap does. Taps must keep working exactly as they do now.

Today the rotate button has a single click listener. That listener takes the item at `selectedPosition` from the provider, rebuilding the provider first if it is null, and casts it to `CacheItem`. It walks an if/else-if chain that moves the orientation one step: TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, then back to TR_BL. It stores the result with `setOrientation` and calls `onGradientApplied` if a listener is set. Any orientation outside those eight, including null, falls through the chain unchanged.

That cycle is the whole problem. The only way to undo one step is to go round the remaining seven. The button registers no long-click listener, so the platform's long-press handling finds nothing to consume the press. The release is then delivered as a normal click. A long press therefore also moves forward.

I want the long press to be the "back one" gesture. It needs no new control in the layout, and the same button already owns the idea of rotating. The alternative the layout might suggest is a second button beside `rotate_gradient`. That would mean a new view id and a layout change for what is really the inverse of an existing action. Driving the orientation from the seek bar is not an option either. The seek bar already reports a free angle through `onAngleChanged`, and mixing the two would change what callers receive from it.

To avoid two copies of the lookup and reporting logic, I will move the body of the click handler into one private method, `rotateSelected(boolean forward)`. The click listener calls it with true and the new long-click listener calls it with false. The provider rebuild, the cast, `setOrientation` and the `onGradientApplied` call live in that one place. Both gestures therefore behave the same apart from direction. The rebuild uses the `context` field rather than the constructor parameter. The constructor assigns that field from the parameter, so it is the same object.

The stepping itself goes into two static helpers, `nextOrientation` and `previousOrientation`. `nextOrientation` keeps the existing chain exactly, rewritten with early returns, and keeps the rule that anything unmatched, null included, comes back as it was. `previousOrientation` is the mirror image: TR_BL goes to RIGHT_LEFT, RIGHT_LEFT to BR_TL, and so on down to TOP_BOTTOM going back to TR_BL. Keeping the two chains side by side makes it easy to check that each is the inverse of the other. Applying one after the other returns every one of the eight values to itself.

The long-click listener returns true. That marks the press as handled, so the platform does not also deliver a click on release. A long press then moves exactly one step back and never one back plus one forward. Returning true also lets the platform give its usual long-press haptic feedback, so I add none of my own. `OnLongClickListener` resolves inside the panel the same way `OnClickListener` already does, as a member type inherited from View, so no new import is needed.

Here is an example. Say the selected item currently has LEFT_RIGHT. Today a tap gives BL_TR, and a long press also gives BL_TR because it arrives as a click. With the new handling, a tap still gives BL_TR, while a long press gives TL_BR. Each reports the item once through `onGradientApplied`. A second example is an item at TR_BL: a tap gives TOP_BOTTOM as before, and a long press now gives RIGHT_LEFT, the last entry in the cycle.

The edge cases follow from the shared method. If nothing has been tapped yet, `selectedPosition` is still 0, and the long press, like the tap, acts on the first item. If `onItemClick` recorded a position whose item is null, `getItem` probably returns null for it as well. In that case neither gesture does anything and no callback fires. A null orientation stays null in both directions. With no listener set, the orientation is still stored on the item but nothing is reported, which is what a tap does now.

Nothing changes for callers. `OnGradientBgChangedListener` keeps its four methods, and `onGradientApplied` is still the only callback either gesture produces. `onGradientSelected` and the seek bar's `ignoreNextProgress` handling are untouched. `CollageTemplateActivity` and the panel test build the panel with `new GradientPanel(this, null)` and `new GradientPanel(activity, null)` and set a listener; both keep compiling and behave as before for taps.

A few comments must follow the change. The class header describes only the forward rotation, so it should mention the long press stepping back. The comment on `selectedPosition` says the rotate button acts on the first item before any tap. That stays true for both gestures, and I will say so. The interface Javadoc should note that `onGradientApplied` follows either gesture on the rotate button. The comment that described the eight-position cycle moves onto `nextOrientation`, where the chain now lives.

A test should pin down a few things. A long click on the rotate button turns LEFT_RIGHT into TL_BR and TR_BL into RIGHT_LEFT. A long click followed by a click returns the original orientation. Each long press produces exactly one `onGradientApplied` and no `onAngleChanged`. Through `performLongClick` on the button, the click path should not also run. A loop of eight long presses should bring any of the eight orientations back to itself.

The change touches only this panel: the header comment, the field comment, the rotate button wiring, the new private helpers after `onItemClick`, and the interface Javadoc. The layout, the adapter and the provider stay as they are.

@@ -3,7 +3,8 @@
  * GradientProvider through GradientAdapter, and reports events to a single listener. Tapping an
  * item resets that item's orientation to its default, shows the operations layout and recentres
  * the seek bar. The seek bar reports angles as progress minus 180. The rotate button advances the
- * selected item's orientation through eight directions and reports it as applied.
+ * selected item's orientation through eight directions and reports it as applied; a long press on
+ * it steps one direction backwards instead and is reported the same way.
  * ignoreNextProgress suppresses the angle callback that the panel's own seek bar reset would
  * cause.
  */
@@ -44,7 +45,8 @@
      */
     private boolean ignoreNextProgress = false;
     /**
-     * Starts at 0, so the rotate button acts on the first item before any tap.
+     * Starts at 0, so the rotate button, tapped or long pressed, acts on the first item before any
+     * tap on the list.
      */
     private int selectedPosition = 0;
 
@@ -104,34 +106,16 @@
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider is rebuilt if it has been cleared, so getItem below has a source.
-                if(GradientPanel.this.provider == null) {
-                    GradientPanel.this.provider = new GradientProvider(context);
-                }
-
-                BackgroundItem item = GradientPanel.this.provider.getItem(GradientPanel.this.selectedPosition);
-                if(item != null) {
-                    CacheItem gradientItem = (CacheItem)item;
-                    GradientDrawable.Orientation orientation = gradientItem.getOrientation();
-                    // Each tap moves the start point one step around eight positions: TR_BL,
-                    // TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and back
-                    // to TR_BL. A null orientation stays null.
-                    if (orientation == GradientDrawable.Orientation.TR_BL)	orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    else if	(orientation == GradientDrawable.Orientation.TOP_BOTTOM)	orientation = GradientDrawable.Orientation.TL_BR;
-                    else if	(orientation == GradientDrawable.Orientation.TL_BR)	orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    else if	(orientation == GradientDrawable.Orientation.LEFT_RIGHT)	orientation = GradientDrawable.Orientation.BL_TR;
-                    else if	(orientation == GradientDrawable.Orientation.BL_TR)	orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    else if	(orientation == GradientDrawable.Orientation.BOTTOM_TOP)	orientation = GradientDrawable.Orientation.BR_TL;
-                    else if	(orientation == GradientDrawable.Orientation.BR_TL)	orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    else if	(orientation == GradientDrawable.Orientation.RIGHT_LEFT)	orientation = GradientDrawable.Orientation.TR_BL;
-                    // The new orientation is stored on the item and reported through
-                    // onGradientApplied, not onGradientSelected.
-                    gradientItem.setOrientation(orientation);
-
-                    if(listener != null) {
-                        listener.onGradientApplied(item);
-                    }
-                }
+                rotateSelected(true);
+            }
+        });
+        // A long press steps the other way, so an overshoot can be undone without going round all
+        // eight directions again. Returning true keeps a click from following the long press.
+        rotateButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateSelected(false);
+                return true;
             }
         });
 
@@ -169,6 +153,64 @@
     }
 
     /**
+     * Moves the selected item's orientation one step, forwards for a tap and backwards for a long
+     * press, stores it on the item and reports it as applied.
+     */
+    private void rotateSelected(boolean forward) {
+        // The provider is rebuilt if it has been cleared, so getItem below has a source.
+        if(provider == null) {
+            provider = new GradientProvider(context);
+        }
+
+        BackgroundItem item = provider.getItem(selectedPosition);
+        if(item != null) {
+            CacheItem gradientItem = (CacheItem)item;
+            GradientDrawable.Orientation orientation = gradientItem.getOrientation();
+            orientation = forward ? nextOrientation(orientation) : previousOrientation(orientation);
+            // The new orientation is stored on the item and reported through
+            // onGradientApplied, not onGradientSelected.
+            gradientItem.setOrientation(orientation);
+
+            if(listener != null) {
+                listener.onGradientApplied(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the start point one step around eight positions: TR_BL, TOP_BOTTOM, TL_BR,
+     * LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and back to TR_BL. A null orientation
+     * stays null.
+     */
+    private static GradientDrawable.Orientation nextOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == GradientDrawable.Orientation.TR_BL)	return GradientDrawable.Orientation.TOP_BOTTOM;
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM)	return GradientDrawable.Orientation.TL_BR;
+        if (orientation == GradientDrawable.Orientation.TL_BR)	return GradientDrawable.Orientation.LEFT_RIGHT;
+        if (orientation == GradientDrawable.Orientation.LEFT_RIGHT)	return GradientDrawable.Orientation.BL_TR;
+        if (orientation == GradientDrawable.Orientation.BL_TR)	return GradientDrawable.Orientation.BOTTOM_TOP;
+        if (orientation == GradientDrawable.Orientation.BOTTOM_TOP)	return GradientDrawable.Orientation.BR_TL;
+        if (orientation == GradientDrawable.Orientation.BR_TL)	return GradientDrawable.Orientation.RIGHT_LEFT;
+        if (orientation == GradientDrawable.Orientation.RIGHT_LEFT)	return GradientDrawable.Orientation.TR_BL;
+        return orientation;
+    }
+
+    /**
+     * The exact inverse of nextOrientation: walks the same eight positions in the opposite order.
+     * A null orientation stays null.
+     */
+    private static GradientDrawable.Orientation previousOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == GradientDrawable.Orientation.TR_BL)	return GradientDrawable.Orientation.RIGHT_LEFT;
+        if (orientation == GradientDrawable.Orientation.RIGHT_LEFT)	return GradientDrawable.Orientation.BR_TL;
+        if (orientation == GradientDrawable.Orientation.BR_TL)	return GradientDrawable.Orientation.BOTTOM_TOP;
+        if (orientation == GradientDrawable.Orientation.BOTTOM_TOP)	return GradientDrawable.Orientation.BL_TR;
+        if (orientation == GradientDrawable.Orientation.BL_TR)	return GradientDrawable.Orientation.LEFT_RIGHT;
+        if (orientation == GradientDrawable.Orientation.LEFT_RIGHT)	return GradientDrawable.Orientation.TL_BR;
+        if (orientation == GradientDrawable.Orientation.TL_BR)	return GradientDrawable.Orientation.TOP_BOTTOM;
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM)	return GradientDrawable.Orientation.TR_BL;
+        return orientation;
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
@@ -176,7 +218,8 @@
     }
 
     /**
-     * onAngleChanged receives values from -180 to 180 in whole steps.
+     * onAngleChanged receives values from -180 to 180 in whole steps. onGradientApplied follows
+     * each tap (one step forwards) or long press (one step backwards) on the rotate button.
      */
     public interface OnGradientBgChangedListener {
 
